Unsaved work on the medicinal editing page is handled badly. Going back asks for confirmation whenever the list has rows, even if nothing was touched, yet it closes without a word after the user has deleted every row. Opening the prescription search passes on a prescription that lacks the dosages and remarks just entered. Going back should ask only when something really differs from what the page opened with, including an emptied list, and should say which medicinals were added, deleted or altered. The prescription search should receive the rows as they currently stand, so that no work disappears unnoticed.

The page has two places where unsaved work can vanish, and both come from the same cause: nothing knows how the rows on screen relate to the entity or to the state in which the page opened. I want to deal with both together, because they answer the same question of what the user has changed so far.

The first place is `onBackEvent`. It looks only at `_adapter.data` and finishes when that list is empty, otherwise it shows the confirmation. Emptiness is a poor stand-in for "nothing to lose". A user who opens a prescription merely to read it has rows and is asked about losing data. A user who deletes every row has none, so the deletions are dropped without a question.

The second place is `onRightClickEvent`, which hands `entity` to the prescription search as it is. A confirmed remark goes into the row view model and, as the comment in `showRemarkDialog` says, reaches `entity.items` only when `setResult` runs. The same holds for dosages: the quantity is copied from row to item when a medicinal is picked and again in `setResult`. The search screen therefore gets older values, and if it sends back a prescription based on what it was given, which it probably does, the user's entries are gone.

Take a prescription opened with 黄芪 at 10.0 and 当归 at 6.0, where the user sets 黄芪 to 15. Under the present code, opening the search passes 10.0 for 黄芪, and going back shows the fixed sentence with no hint of what is at stake. With the new code the search receives 15.0, and the dialog has a second line reading 修改：黄芪（用量10→15）. If the user touches nothing, the present code still asks, while the new code closes at once. If the user deletes both rows, the present code closes silently, and the new code asks with 删除：黄芪、当归.

To know what changed I need a reference, so `doBusiness` stores `_openedRows` right after `initData`. These rows must be separate objects. If they were the adapter's own rows, every edit would alter the reference too and the comparison would never find anything. That is why the loop inside `initData` becomes `createRows`, which builds new view models on each call: one set for the adapter, one for the reference.

A simple flag set by each edit would be shorter, and I considered it. It would have to be set in every path that writes to a row, and the rows can probably also be written from their own input fields through data binding, which a flag in the activity would miss. It would also stay set after the user puts a dosage back to its old value. Comparing when the user leaves covers every path and gives the right answer for an edit that was undone.

The reference is taken only when the page opens, not when `onPrescriptionEntityEvent` brings in another prescription. Rows that arrive that way are not saved yet, so they must count as a difference. Renewing the reference there would let the user pick a whole prescription, go back and lose it without a question, which is the very fault I am removing.

`findUnsavedEdits` matches rows with `equals` on `TcmMedicinalItemViewModel`, the notion of sameness the page already relies on to refuse duplicates. I prefer it to `sliceId`, because I am not sure that every kind of medicinal has one. Each match is taken out of the remaining list, so two equal rows in an opened prescription pair up one to one. What remains at the end was deleted. Should `equals` turn out stricter than I expect, a changed row would be reported as one addition and one deletion, but the question would still be asked.

For a matched pair, `describeChange` looks at quantity and remark only. `onSale` can change too, but that is stock information and not something the user would lose. Order is ignored as well, so deleting a medicinal and adding it again with the same dosage and remark counts as no change. That seems right to me, since the prescription then holds the same content.

Quantities need care because `BigDecimal.equals` takes scale into account: 10.0 and 10 are unequal by `equals`, while `compareTo` gives 0. A dosage retyped as 10 must not count as a change, so I use `compareTo`. A null quantity is treated as zero, in line with the row mapping, which already turns a missing quantity into zero. A null remark and an empty one are equal too, because confirming an empty remark dialog changes nothing for the user.

The confirmation keeps its present sentence and gains up to three lines, for additions, deletions and alterations. A long prescription could make the dialog unwieldy, so each line names at most five medicinals and then gives the total: seven additions read as five names followed by 等7味. For display, `formatQuantity` strips trailing zeros and uses `toPlainString`, because a stripped 10.0 would otherwise print as 1E+1.

For the search, `writeRowsToEntity` copies each row into the item at the same index before the entity is handed over. I fill the existing items instead of replacing them, so any field the rows do not carry survives. One small effect follows: an item that came without a quantity is handed over with 0.0, which is what its row already holds. If the entity has no item list, the method returns and the entity goes on as it does today.

This makes a third spot that turns a row into an item, beside the search pick and `setResult`, which both spell out the same sixteen assignments. I move them into `copyRowToItem` and call it from all three. Otherwise a field added later could reach the saved prescription but not the one handed to the search. The fields and the conversion from `BigDecimal` to `Double` are the same, so picking and saving give the same items as before. The remark comment has to change too, since `setResult` is no longer the only route into `entity.items`.

Tests should pin down that going back closes directly after opening and after a dosage is changed from 10 to 15 and back to 10, and that it asks after a dosage change, a remark change, an addition, a single deletion and the deletion of every row. A prescription brought in from the search should also lead to the question when its rows differ. For the search itself, a test should set a dosage and a remark and check that both are in the entity passed on, with the number and order of items unchanged. `PrescriptionDetailViewModel` closes this page through `ActivityUtils.finishActivity`, which does not go through `onBackEvent`, so that path never meets the question.

@@ -6,7 +6,9 @@
  * dosage panel for it through selectItem. EventBus delivers replacement entities and off-sale,
  * remark and dosage requests, so the activity registers in doBusiness and unregisters in
  * onDestroy. Saving checks the rows, rebuilds entity.items from them, then either posts the entity
- * and closes or asks the view model to save, depending on tcmProductionCode.
+ * and closes or asks the view model to save, depending on tcmProductionCode. Dosages and remarks
+ * live in the rows until they are saved or handed to the prescription search screen. Going back
+ * compares the rows with those the screen opened with and asks only if something differs.
  */
 package com.veltenia.pro.hospital.ui.tcm.edit_medicinal
 
@@ -56,6 +58,17 @@
     private val _remarkList = mutableListOf<String>()
     private var _messageDialog: MessageDialog? = null
 
+    /**
+     * Rows as they were when the screen opened. They are separate objects from the adapter rows,
+     * so a new dosage or remark does not change them. findUnsavedEdits compares against them.
+     */
+    private var _openedRows: List<TcmMedicinalItemViewModel> = emptyList()
+
+    private companion object {
+        /** Most medicinals named per line of the unsaved edits message. */
+        const val MAX_NAMES_PER_LINE = 5
+    }
+
     val unitModel = 1.toBigDecimal()
     @JvmField
     var entity: ChinesePrescriptionEntity? = null
@@ -87,6 +100,9 @@
         initView()
         initEvent()
         initData()
+        // Taken only here and not in onPrescriptionEntityEvent: a prescription that replaces the
+        // rows later is itself an unsaved edit.
+        _openedRows = createRows()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,24 +166,8 @@
             _binding.rvList.smoothScrollBy(0, _binding.rvList.height)
 
             // Appends a matching entity item so entity.items stays aligned with the new last row.
-            // The quantity is converted from BigDecimal to Double.
             val newItem = ChinesePrescriptionEntity.Item()
-            newItem.name = item.name
-            newItem.enterpriseId = item.enterpriseId
-            newItem.enterpriseName = item.enterpriseName
-            newItem.equivalent = item.equivalent
-            newItem.onSale = item.onSale
-            newItem.packingType = item.packingType
-            newItem.price = item.price
-            newItem.remark = item.remark
-            newItem.particleId = item.particleId
-            newItem.quantity = item.quantity?.toDouble()
-            newItem.warehouseId = item.warehouseId
-            newItem.sliceId = item.sliceId
-            newItem.thirdCode = item.thirdCode
-            newItem.unit = item.unit
-            newItem.specification = item.specification
-            newItem.thirdStock = item.thirdStock
+            copyRowToItem(item, newItem)
             (entity?.items as MutableList<ChinesePrescriptionEntity.Item>?)?.add(newItem)
 
             _searchAdapter.setNewInstance(null)
@@ -292,22 +292,7 @@
         (this.entity?.items as MutableList<ChinesePrescriptionEntity.Item>?)?.clear()
         _adapter.data.forEach {
             val item = ChinesePrescriptionEntity.Item()
-            item.name = it.name
-            item.enterpriseId = it.enterpriseId
-            item.enterpriseName = it.enterpriseName
-            item.equivalent = it.equivalent
-            item.onSale = it.onSale
-            item.packingType = it.packingType
-            item.price = it.price
-            item.remark = it.remark
-            item.particleId = it.particleId
-            item.quantity = it.quantity?.toDouble()
-            item.warehouseId = it.warehouseId
-            item.sliceId = it.sliceId
-            item.thirdCode = it.thirdCode
-            item.unit = it.unit
-            item.specification = it.specification
-            item.thirdStock = it.thirdStock
+            copyRowToItem(it, item)
             (entity?.items as MutableList<ChinesePrescriptionEntity.Item>?)?.add(item)
         }
         //100400 以外直接回传结果并关闭页面，否则请求保存
@@ -336,7 +321,7 @@
 
     private fun showRemarkDialog(itemModel: TcmMedicinalItemViewModel) {
         // A confirmed remark is written straight into the row view model. It reaches entity.items
-        // only when setResult runs.
+        // when setResult runs or when onRightClickEvent hands the entity to the search screen.
         val dialog = object : RemarkDialog(this) {
             override fun onConfirm(content: String) {
                 itemModel.remark = content
@@ -387,10 +372,10 @@
     }
 
     private fun onBackEvent() {
-        val list = _adapter.data
-        // With no rows the screen closes at once. Otherwise confirmation is needed, even if
-        // nothing changed.
-        if (list.isEmpty()) {
+        val edits = findUnsavedEdits()
+        // Without unsaved edits the screen closes at once. Otherwise confirmation is needed, also
+        // when every row has been deleted.
+        if (edits.isEmpty()) {
             finish()
         } else {
             object : MessageDialog(this@EditMedicinalActivity) {
@@ -399,14 +384,107 @@
                     this@EditMedicinalActivity.finish()
                 }
             }
-                .setMessage("当前编辑的药材还未保存，继续返回会丢失本次操作数据，请确认是否继续返回？")
+                .setMessage(buildUnsavedMessage(edits))
                 .setLeftBtn("取消")
                 .setRightBtn("继续")
                 .show()
         }
     }
 
+    /**
+     * Display texts for everything that differs between the current rows and _openedRows.
+     */
+    private class UnsavedEdits(
+        val added: List<String>,
+        val removed: List<String>,
+        val changed: List<String>
+    ) {
+        fun isEmpty() = added.isEmpty() && removed.isEmpty() && changed.isEmpty()
+    }
+
+    private fun findUnsavedEdits(): UnsavedEdits {
+        val added = mutableListOf<String>()
+        val changed = mutableListOf<String>()
+        // Every opened row is matched at most once, so equal rows pair up one to one. The rows
+        // left over at the end have been deleted. The order of the rows does not matter.
+        val remaining = _openedRows.toMutableList()
+        _adapter.data.forEach { row ->
+            // Same equality as the duplicate check for search picks.
+            val index = remaining.indexOfFirst { it.equals(row) }
+            if (index == -1) {
+                added.add(row.name.orEmpty())
+            } else {
+                val change = describeChange(remaining.removeAt(index), row)
+                if (change != null) {
+                    changed.add(change)
+                }
+            }
+        }
+        return UnsavedEdits(added, remaining.map { it.name.orEmpty() }, changed)
+    }
+
+    /**
+     * Describes how the user altered a row, or returns null if dosage and remark are the same.
+     * A missing dosage counts as zero and a missing remark as empty.
+     */
+    private fun describeChange(
+        opened: TcmMedicinalItemViewModel,
+        current: TcmMedicinalItemViewModel
+    ): String? {
+        val parts = mutableListOf<String>()
+        val openedQuantity = opened.quantity ?: BigDecimal.ZERO
+        val currentQuantity = current.quantity ?: BigDecimal.ZERO
+        // compareTo ignores the scale, so 10.0 and 10 are the same dosage.
+        if (openedQuantity.compareTo(currentQuantity) != 0) {
+            parts.add("用量${formatQuantity(openedQuantity)}→${formatQuantity(currentQuantity)}")
+        }
+        if (opened.remark.orEmpty() != current.remark.orEmpty()) {
+            parts.add("备注")
+        }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return "${current.name.orEmpty()}（${parts.joinToString("，")}）"
+    }
+
+    private fun formatQuantity(quantity: BigDecimal): String {
+        return quantity.stripTrailingZeros().toPlainString()
+    }
+
+    private fun buildUnsavedMessage(edits: UnsavedEdits): String {
+        val lines = mutableListOf("当前编辑的药材还未保存，继续返回会丢失本次操作数据，请确认是否继续返回？")
+        if (edits.added.isNotEmpty()) {
+            lines.add("新增：${joinNames(edits.added)}")
+        }
+        if (edits.removed.isNotEmpty()) {
+            lines.add("删除：${joinNames(edits.removed)}")
+        }
+        if (edits.changed.isNotEmpty()) {
+            lines.add("修改：${joinNames(edits.changed)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun joinNames(names: List<String>): String {
+        val text = names.take(MAX_NAMES_PER_LINE).joinToString("、")
+        // A long list is cut and ends with the total number of medicinals.
+        return if (names.size > MAX_NAMES_PER_LINE) "${text}等${names.size}味" else text
+    }
+
+    /**
+     * Copies the current rows into the existing entity items, so that the entity carries the
+     * dosages and remarks that have not been saved yet.
+     */
+    private fun writeRowsToEntity() {
+        val items = entity?.items ?: return
+        // Deletions and search picks keep both lists aligned, so the index identifies the item.
+        _adapter.data.forEachIndexed { index, row ->
+            items.getOrNull(index)?.let { copyRowToItem(row, it) }
+        }
+    }
+
     private fun onRightClickEvent() {
+        writeRowsToEntity()
         // The current entity is passed to the search screen along with the production code, where
         // null becomes 0.
         PrescriptionRouter.toSearchPrescriptionActivity(entity, tcmProductionCode = tcmProductionCode ?: 0)
@@ -426,6 +504,14 @@
     }
 
     private fun initData() {
+        // Replaces every row with the list built from the current entity.
+        _adapter.setNewInstance(createRows())
+    }
+
+    /**
+     * Builds a new row for each item of the current entity. Every call returns new objects.
+     */
+    private fun createRows(): MutableList<TcmMedicinalItemViewModel> {
         val list = mutableListOf<TcmMedicinalItemViewModel>()
         entity?.items?.forEach {
             val itemModel = TcmMedicinalItemViewModel()
@@ -452,8 +538,33 @@
             }
             list.add(itemModel)
         }
-        // Replaces every row with the list built from the current entity.
-        _adapter.setNewInstance(list)
+        return list
+    }
+
+    /**
+     * Copies all fields of a row into an entity item. The quantity is converted from BigDecimal
+     * to Double.
+     */
+    private fun copyRowToItem(
+        row: TcmMedicinalItemViewModel,
+        item: ChinesePrescriptionEntity.Item
+    ) {
+        item.name = row.name
+        item.enterpriseId = row.enterpriseId
+        item.enterpriseName = row.enterpriseName
+        item.equivalent = row.equivalent
+        item.onSale = row.onSale
+        item.packingType = row.packingType
+        item.price = row.price
+        item.remark = row.remark
+        item.particleId = row.particleId
+        item.quantity = row.quantity?.toDouble()
+        item.warehouseId = row.warehouseId
+        item.sliceId = row.sliceId
+        item.thirdCode = row.thirdCode
+        item.unit = row.unit
+        item.specification = row.specification
+        item.thirdStock = row.thirdStock
     }
 
 }
